The detail page accepts a page address through setWebUrl, but nothing ever reads it. When the server's details come back without an article URL, the page stays blank. When no strategy bean is supplied at all, nothing loads either. The address given by the caller should be used as a fallback in both cases, so the page is never left empty while a usable URL exists.

Today the observer on getStrategyDetailLiveData loads only the bean's raidersUrl. If that string is empty, it hides the loading view and the WebView stays blank. At the end of initView, the detail request goes out only when strategyBean is non-null. Without a bean the fragment inflates, sets up the WebView and then loads nothing. Meanwhile setWebUrl stores a webUrl field that no code path reads, so a caller that hands over a direct address gets no effect from it. That gap is what I want to close.

I see two natural points to use webUrl, and both belong to the same purpose. The first is inside the details observer. I resolve the article address as raidersUrl, and if that is empty I fall back to webUrl. Only when both are empty does the existing hideLoadingView branch run. The second is at the end of initView. When there is no bean to fetch details for, and webUrl is non-empty, I load it into the WebView directly. I keep raidersUrl as the first choice, because the server copy is the authoritative article page. Letting a caller-supplied URL override it would change what existing callers see. I also considered loading webUrl at once in every case and replacing it later with raidersUrl. I rejected that because it would start two page loads and flash the wrong page.

Edge cases follow from the existing guards. In the bean-less case the observer still returns early, because StrategyDetailFragment.this.strategyBean is null. Nothing else touches the header, so the title and counts stay empty, which is the same as today. The like click listener dereferences strategyBean without a check, so in that mode a like tap can still fail. That is outside this change and was already true. The loading view is hidden by the WebView's progress and error callbacks, which already call hideLoadingView, so the direct load needs no extra handling. webUrl has to be set before onCreateView for the direct case. For the fallback case it only has to be set before the details arrive, and that is probably the normal order for callers. I keep the existing "h5url -->" log line for whichever URL is actually loaded.

Take two examples. A bean is set, the server returns raidersUrl as an empty string, and the caller set a webUrl. Currently the loading view is hidden and the WebView stays empty. With the fallback, webUrl is logged and loaded. If raidersUrl is non-empty, the result is unchanged and raidersUrl is loaded regardless of webUrl. Second example: no bean is set but webUrl is set. Currently no request and no load happen. Afterwards the WebView loads webUrl immediately, and getStrategyDetail is still not called.

A test should pin down four cases: raidersUrl wins when both are present, webUrl is used when raidersUrl is empty, hideLoadingView is called only when both are empty, and a bean-less fragment loads webUrl without requesting details.

@@ -189,11 +189,17 @@
                 // Later like toggles and updateData act on this server copy.
                 StrategyDetailFragment.this.strategyBean = strategyBean;
                 updateData();
-                if (!StringUtil.isEmpty(StrategyDetailFragment.this.strategyBean.raidersUrl)) {
-                    LOG.e(TAG, "h5url -->" + StrategyDetailFragment.this.strategyBean.raidersUrl);
-                    wb_strategy.loadUrl(StrategyDetailFragment.this.strategyBean.raidersUrl);
+                String articleUrl = StrategyDetailFragment.this.strategyBean.raidersUrl;
+                if (StringUtil.isEmpty(articleUrl)) {
+                    // The server copy carries no article URL, so the address given through
+                    // setWebUrl is used instead, if there is one.
+                    articleUrl = webUrl;
+                }
+                if (!StringUtil.isEmpty(articleUrl)) {
+                    LOG.e(TAG, "h5url -->" + articleUrl);
+                    wb_strategy.loadUrl(articleUrl);
                 } else {
-                    // With no article URL nothing will load, so the loading view is hidden now
+                    // With neither URL nothing will load, so the loading view is hidden now
                     // rather than by the WebView callbacks.
                     strategyVM.hideLoadingView();
                 }
@@ -218,8 +224,14 @@
             }
         });
         // Details are fetched only if setStrategyBean was called before onCreateView.
-        if (strategyBean != null)
+        if (strategyBean != null) {
             strategyVM.getStrategyDetail(strategyBean.getId());
+        } else if (!StringUtil.isEmpty(webUrl)) {
+            // Without a bean there are no details to fetch, so the page given through setWebUrl
+            // is loaded directly; the WebView callbacks hide the loading view as usual.
+            LOG.e(TAG, "h5url -->" + webUrl);
+            wb_strategy.loadUrl(webUrl);
+        }
     }
 
     public void updateData() {
